Callers that hold the listener built by this injector cannot tell when an activity has actually received its view model source. The selection callbacks return nothing, and the result of the inject step is thrown away inside the object, so any follow-up work has to guess at ordering. A caller should be able to register, once at build time, something that is told about each activity of either type right after its injection finishes. It must stay optional: callers that set only the component and the network module behave exactly as today.

Today the object does one thing per selection. `onTaltazoOrderSelected` and `onSetOffsetOrderSelected` each call a private inject method. That method passes the stored `component` through `NullCheckProviderA.provideNonNull` into `ActivityInjection.injectViewModel` and then returns the activity. The return value goes nowhere, because both `on...Selected` methods are `void` and ignore it. From the outside, the only observable effect of a selection is a side effect on the activity. Nothing tells the caller that it has happened.

That is the gap. Whoever triggers a selection and wants to act on a fully injected activity has no hook. They have to rely on the call being synchronous and put their code after it. That code lives somewhere else, which is probably the activity itself, since both activity classes reach for `ActivityInjectorImpl.newBuilder()`. A registered observer is the natural shape here, because the builder is already where a caller states what this object should do.

I considered changing the listener interface the object implements, for example by making the selection methods return the activity. That interface is shared with the activities and other code, and `build()` is typed to return `TaltazoOrderListener`. Changing its signatures would ripple through every implementer and caller, so I leave it alone.

I also considered a public method on the implementation class. Callers only ever hold the `TaltazoOrderListener` that `build()` returns, so they could not reach it without a cast. An optional builder setting keeps the public surface where callers already work and leaves `build()`'s return type untouched.

The observer itself gets a small nested interface with one method per activity type, `onTaltazoOrderInjected` and `onSetOffsetOrderInjected`, taking the concrete activity. I prefer this to a single method taking `Object`. It keeps the two routes typed, and it mirrors the two `on...Selected` methods the object already implements. The builder gains a field and a `setInjectionListener` setter. The setter follows the existing setters' style: `Preconditions.checkNotNull`, then `return this`. So passing null is rejected, and having no listener simply means not calling the setter. That also keeps the `setComponent` doc comment true. For the listener, a null field at build time likewise means its setter was never called.

`build()` stays as it is in behaviour. It checks `component` first and `networkModule` second, and it throws `IllegalStateException` with the canonical name plus " must be set". It does not check the listener, because the listener is optional. I extend its doc comment to say so. The private constructor's comment ("a builder that has passed both checks") remains accurate, since there are still exactly two checks. `initialize` copies the listener alongside `component`, into a new field on the built object.

In each private inject method, the listener is called after `ActivityInjection.injectViewModel` returns and before the method returns the activity. It is guarded by a null check on the field, because a builder without a listener leaves that field null. The ordering matters: the listener must only ever see an activity that has already been injected. If `provideNonNull` or `injectViewModel` throws, the listener is never called for that activity, which is the honest outcome. If the listener itself throws, the exception propagates out of the `on...Selected` call after injection has already happened. I don't catch it, because swallowing caller exceptions would hide bugs, and the injector has no error-handling style of its own to follow. The header comment at the top of the class describes the routing through the inject methods. I add a sentence there about the optional listener so it stays complete.

As an example, take a builder given a component C and a network module N, then built, followed by `onTaltazoOrderSelected(a)`. Under the present lines, `injectViewModel(a, provideNonNull(C))` runs and nothing else happens. Under the new lines the same call runs, the listener field is null, the guard skips the notification, and the result is identical. That covers both existing usages, including the one that calls `setNetworkModule` on a fresh builder. Now add `setInjectionListener(L)` to the same builder and call `onSetOffsetOrderSelected(b)`. First `injectViewModel(b, provideNonNull(C))` runs, then `L.onSetOffsetOrderInjected(b)` runs, and `L.onTaltazoOrderInjected` is not called. A builder that sets only the listener and the network module still fails in `build()` with the `ActivityViewModels` canonical name followed by " must be set", exactly as before.

Nothing else in the class needs to change. The network module is still required and still not forwarded, and this feature does not touch that. Both activity imports are already present, so the nested interface needs no new imports. Names other code may rely on (`newBuilder`, the three existing builder methods, and the two selection methods) keep their signatures.

A test should pin down four things. With no listener, selection still injects and throws nothing. With a listener, each selection method calls exactly the matching callback once, with the same activity instance, and only after injection. That can be checked by having the fake listener assert the view model source is already set. `setInjectionListener(null)` throws from `Preconditions.checkNotNull`. Finally, the order and texts of `build()`'s two `IllegalStateException`s are unchanged whether or not a listener has been set.

@@ -3,7 +3,8 @@
  * caller gets a builder from newBuilder, sets both the component and the network module, and calls
  * build. Each onXSelected call then routes the given activity through its private inject method.
  * That method passes the stored component through NullCheckProviderA.provideNonNull to
- * ActivityInjection.injectViewModel.
+ * ActivityInjection.injectViewModel. A caller may also give the builder an optional
+ * InjectionListener, which is told about each activity right after its injection finishes.
  */
 package app.listener;
 
@@ -16,10 +17,22 @@
 import dagger.internal.Preconditions;
 
 public final class ActivityInjectorImpl implements TaltazoOrderListener {
+  /**
+   * Optional hook that hears about each activity once its view model source has been injected. It
+   * is never called for an activity whose injection threw.
+   */
+  public interface InjectionListener {
+    void onTaltazoOrderInjected(ActivityTaltazoOrder activityTaltazoOrder);
+
+    void onSetOffsetOrderInjected(ActivitySetOffsetOrder activitySetOffsetOrder);
+  }
+
   public static final class Builder {
     private ActivityViewModels component;
 
     private AppComponent networkModule;
+
+    private InjectionListener injectionListener;
 
     private Builder() {
     }
@@ -39,8 +52,16 @@
     }
 
     /**
+     * Optional. Null is rejected like in the other setters; leave this uncalled for no listener.
+     */
+    public Builder setInjectionListener(InjectionListener injectionListener) {
+      this.injectionListener = Preconditions.checkNotNull(injectionListener);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the first missing type, checking the component before
-     * the network module.
+     * the network module. The injection listener is optional and is not checked.
      */
     public TaltazoOrderListener build() {
       if (component == null) {
@@ -54,6 +75,8 @@
   }
 
   private ActivityViewModels component;
+
+  private InjectionListener injectionListener;
 
   /**
    * The constructor is private, so the only way to get an instance is through a builder that has
@@ -69,6 +92,7 @@
 
   private void initialize(final Builder builder) {
     this.component = builder.component;
+    this.injectionListener = builder.injectionListener;
   }
 
   private ActivityTaltazoOrder injectActivityTaltazoOrder(
@@ -76,12 +100,18 @@
     // The component is read on every call, so each injected activity receives the same instance
     // held by this object.
     ActivityInjection.injectViewModel(activityTaltazoOrder, NullCheckProviderA.provideNonNull(component));
+    if (injectionListener != null) {
+      injectionListener.onTaltazoOrderInjected(activityTaltazoOrder);
+    }
     return activityTaltazoOrder;
   }
 
   private ActivitySetOffsetOrder injectActivitySetOffsetOrder(
       ActivitySetOffsetOrder activitySetOffsetOrder) {
     ActivityInjection.injectViewModel(activitySetOffsetOrder, NullCheckProviderA.provideNonNull(component));
+    if (injectionListener != null) {
+      injectionListener.onSetOffsetOrderInjected(activitySetOffsetOrder);
+    }
     return activitySetOffsetOrder;
   }
 
